When the search screen's layout and its binding drift apart, the binding reports only the first missing view. Someone who renames several ids has to rebuild and reopen the screen once per mistake. A view of the wrong widget type is worse: the failure is a bare cast error that never says which id is at fault. Binding should fail once, naming every id that is absent and every id whose view has the wrong type, with the expected and found types. Layouts that bind today must bind exactly as before, and a single missing view must keep its current exception and message.

The job of bind is to turn a view tree into typed references, and it does that well when the layout is right. My concern is how it behaves when the layout is wrong. Six ids are looked up in a fixed order: et_search, fl_container, ll_empty, btn_back, iv_clear and iv_search. After each lookup a null check breaks out of the labelled block, and the code below the block throws a NullPointerException for whatever id holds at that moment. The comment there says it plainly: only the first missing id, in lookup order, is reported.

That is a poor fit for how layouts break. Ids tend to change in groups, for example when somebody restyles the search bar and renames both icons in it. With the present control flow, the first break hides everything after it, so the second mistake surfaces only once the first is mended and the screen is opened again. Nothing about the lookups forces this, because none of the six depends on another.

The second gap is the type of each view. A line such as EditText etSearch = rootView.findViewById(id) carries an implicit cast. If et_search is a plain TextView, that assignment throws a ClassCastException before the null check is reached. The id variable has been set by then, but only the missing-view path uses it, so the exception speaks of two widget classes and leaves the reader to work out which view it means. With two ImageView fields among the six, the class alone does not always settle that.

Take a layout without fl_container and without iv_clear. Today the second lookup gives null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of fl_container. The absence of iv_clear is never mentioned. With the new code all six lookups run, and the NullPointerException carries two lines with that same wording, one for fl_container and one for iv_clear, in lookup order.

Now take a layout where et_search is a TextView and everything else is right. Today the result is the bare cast error. In the new code the message reads "Wrong type for view with ID: ", then the resource name, then "(expected android.widget.EditText, found android.widget.TextView)", assuming the platform's own TextView is what was inflated. The exception remains a ClassCastException, which is still the honest category for that fault.

I want the lookups to share one small private helper that remembers what went wrong. It holds the root view, the text of the faults so far, and whether any of them was an absence. Its find method takes an id and the expected class, and returns the typed view or null after noting the fault. Once all six have run, a single check throws if anything was noted. That keeps bind readable as a plain list of which id feeds which reference.

The smaller alternative is to keep the labelled block and build a list of ids where the breaks are now. That covers missing views but not wrong types, since the implicit cast would still throw in the middle of the sequence and cut the report short. To collect both kinds of fault, the lookup has to receive a plain View first and test the class explicitly. Writing that out six times would bury the mapping in repetition, so the helper earns its place.

The test is type.isInstance(view), which is false for null, so one condition separates the good case from both bad ones. It also accepts subclasses, exactly as the cast does. That matters because an app-compat inflater probably supplies its own subclasses of EditText and ImageView, and those have to go on binding. Resource names are resolved only after a lookup has failed, so a healthy layout does no extra resource work.

The choice of exception needs a rule when both kinds of fault occur together. At present it depends on which comes first in lookup order. I prefer something steadier: if any view is missing, it is a NullPointerException, and if every fault is a wrong type, it is a ClassCastException. So a layout with a mistyped et_search and a missing iv_search moves from a cast error to a NullPointerException that describes both. That is a visible difference, but only for a layout that already fails.

A single missing view deserves care, because its text is the one somebody may recognise. Each fault is written as a complete sentence, and a line break goes in only before the second and later ones. With one absence the message is therefore the same prefix and the same resource name as today, with nothing added around it.

The root cast stays where it is, at the construction of the binding, along with its comment. The root is passed in and not found by id, so it may have no resource name to report. The check on the collected faults comes before that cast, which means a wrong root is still reported only when the six views are sound, as is the case now.

Callers should notice nothing on a good layout. SearchActivity obtains the binding through inflate, passes getRoot to setContentView, and then uses fields such as etSearch, ivBack and flContainer directly; the field types and the arguments to the constructor stay as they are. The helper can return null, but the check runs before the constructor call, so no null reaches a field marked NonNull. The class comment should also mention the combined report, since that is now part of what binding promises.

A test should pin down the healthy case first: a tree with all six views binds, and each field is the very view that was placed there. Then one missing view, comparing the full message with the present wording. Then two missing views, checking that both names appear in lookup order on separate lines. A mistyped view alone should give a ClassCastException with the id and both class names, and a mistyped view together with a missing one should give a NullPointerException that mentions both. A subclass of ImageView under iv_clear should bind without complaint.

@@ -16,7 +16,8 @@
 
 /**
  * Holds typed references to the views of activity_search. The back button is the library's
- * btn_back, which the activity also looks up by id to tint it.
+ * btn_back, which the activity also looks up by id to tint it. When binding fails, one exception
+ * names every view that is missing or of the wrong type.
  */
 public final class SearchBinding {
   @NonNull
@@ -76,51 +77,64 @@
 
   @NonNull
   public static SearchBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.et_search;
-      EditText etSearch = rootView.findViewById(id);
-      if (etSearch == null) {
-        break missingId;
+    // All lookups run before anything is thrown, so a single exception can name every fault.
+    Lookup lookup = new Lookup(rootView);
+    EditText etSearch = lookup.find(R.id.et_search, EditText.class);
+
+    FrameLayout flContainer = lookup.find(R.id.fl_container, FrameLayout.class);
+
+    LinearLayout llEmpty = lookup.find(R.id.ll_empty, LinearLayout.class);
+
+    ImageButton ivBack = lookup.find(R.id.btn_back, ImageButton.class);
+
+    ImageView ivClear = lookup.find(R.id.iv_clear, ImageView.class);
+
+    ImageView ivSearch = lookup.find(R.id.iv_search, ImageView.class);
+
+    lookup.throwIfFaulty();
+    // The root must be a LinearLayout, or this cast throws a ClassCastException.
+    return new SearchBinding((LinearLayout) rootView, etSearch, flContainer, llEmpty, ivBack,
+        ivClear, ivSearch);
+  }
+
+  /** Finds views by id and notes each one that cannot be bound, one fault per line. */
+  private static final class Lookup {
+    private final View rootView;
+    private final StringBuilder faults = new StringBuilder();
+    private boolean anyMissing;
+
+    Lookup(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    // Returns null only after noting a fault, which throwIfFaulty then reports.
+    @Nullable
+    <T extends View> T find(int id, @NonNull Class<T> type) {
+      View view = rootView.findViewById(id);
+      if (type.isInstance(view)) {
+        return type.cast(view);
       }
+      String name = rootView.getResources().getResourceName(id);
+      if (faults.length() > 0) {
+        faults.append('\n');
+      }
+      if (view == null) {
+        anyMissing = true;
+        faults.append("Missing required view with ID: ").append(name);
+      } else {
+        faults.append("Wrong type for view with ID: ").append(name)
+            .append(" (expected ").append(type.getName())
+            .append(", found ").append(view.getClass().getName()).append(')');
+      }
+      return null;
+    }
 
-      id = R.id.fl_container;
-      FrameLayout flContainer = rootView.findViewById(id);
-      if (flContainer == null) {
-        break missingId;
+    // A missing view decides the exception type, even if others have the wrong type.
+    void throwIfFaulty() {
+      if (faults.length() > 0) {
+        String message = faults.toString();
+        throw anyMissing ? new NullPointerException(message) : new ClassCastException(message);
       }
-
-      id = R.id.ll_empty;
-      LinearLayout llEmpty = rootView.findViewById(id);
-      if (llEmpty == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_back;
-      ImageButton ivBack = rootView.findViewById(id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_clear;
-      ImageView ivClear = rootView.findViewById(id);
-      if (ivClear == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_search;
-      ImageView ivSearch = rootView.findViewById(id);
-      if (ivSearch == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws a ClassCastException.
-      return new SearchBinding((LinearLayout) rootView, etSearch, flContainer, llEmpty, ivBack,
-          ivClear, ivSearch);
     }
-    // Only the first missing id, in lookup order, is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
